The date helpers each spell out their own "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" pattern, and three of them also repeat the Locale.CHINA setup. Put the patterns and the China-locale formatter setup in one place, so a future format change touches one spot. Every method must return exactly what it returns today.

Four static methods build a SimpleDateFormat from a string literal. formatDateToString, formatStringToDate and formatDateLongToString all use "yyyy-MM-dd". formatStringToLong uses "yyyy-MM-dd HH:mm". The first two and formatStringToLong also pass Locale.CHINA. formatStringToDate stores its formatter in a local variable that it uses only once. Because of all this repetition, changing the day format means finding three literals, and it is easy to miss one.

I plan to add two private pattern constants and a small private factory that takes a pattern and returns a new SimpleDateFormat with Locale.CHINA. I keep a fresh instance per call and do not share one static formatter. SimpleDateFormat is not thread-safe, and these helpers are called from several activities, so caching one formatter would be a behaviour risk that this cleanup should not take on. formatDateLongToString stays on the default locale. It only switches to the shared day pattern constant. Routing it through the China-locale factory would quietly change its output in locales whose digits are not ASCII. Its comment saying it gives the same shape but uses the default locale stays true.

No public signature changes. Callers such as the activities that call formatStringToLong and formatDateLongToString keep getting the same values and the same ParseException.

Some examples, with the same results before and after:
- A Date on 5 March 2020 passed to formatDateToString gives "2020-03-05".
- formatStringToLong("2020-03-05 08:30") gives the epoch milliseconds for that minute in the default time zone.
- formatStringToLong("2020-03-05") still throws ParseException, because the minute pattern requires hours and minutes.

A test should pin these down:
- formatDateToString and formatStringToDate round-trip a day.
- formatStringToLong rejects a date-only string.
- formatDateLongToString(0) matches the day of the epoch in the test's default time zone.

@@ -42,6 +42,15 @@
 
 public class Utils {
 
+    // Day-only and minute-precision patterns shared by the date helpers below.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // SimpleDateFormat is not thread-safe, so every call gets a fresh instance.
+    private static SimpleDateFormat newChinaFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
 
     public static String convertStreamToString(InputStream is)
             throws IOException {
@@ -125,12 +134,11 @@
 
       //格式话时间 yyyy-MM-dd
     public static String formatDateToString(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return newChinaFormat(DATE_PATTERN).format(date);
     }
 
     public static Date formatStringToDate(String sdate) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.parse(sdate);
+        return newChinaFormat(DATE_PATTERN).parse(sdate);
     }
 
     /**
@@ -139,8 +147,7 @@
     public static long formatStringToLong(String dateStr) throws ParseException {
         // The input must carry hours and minutes; a date-only value throws ParseException. The
         // result is epoch milliseconds read in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        Date date = sdf.parse(dateStr);
+        Date date = newChinaFormat(DATE_TIME_PATTERN).parse(dateStr);
         return date.getTime();
     }
 
@@ -152,7 +159,7 @@
         Date date = new Date(time);
         // Gives the same yyyy-MM-dd shape as formatDateToString, but starts from epoch
         // milliseconds and uses the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     public static String getCityJson(Context context, String fileName) {
